Importing from the old app can leave tasks pointing at the wrong parent. Each task is stored with the old app's parent number, which is then fixed only when that parent was imported too. When the parent was skipped (for example a template) or failed to insert, the old number stays. It can then match some unrelated task in the new database, so the task shows up under a parent it never had. A task whose parent is missing should become a top-level task. A task should never end up as its own parent.

Today `importTasks` writes the source `parent_id` straight into the new row's `parentId` column during the first pass. If any imported row had a nonzero parent, it then runs a second pass. That pass queries the task provider for every row with `parentId != 0`. It rewrites a row only when `mTaskIdMap.containsValue(id)` and `mTaskIdMap.containsKey(oldParentId)` both hold. The comment above that pass says it plainly: rows whose old parent id has no entry in the map are left as they are.

That is the bug. The source parent id is a number from another database. Once it sits in the new task table, it is read as a new-database id. There are several ways a parent can have no entry in `mTaskIdMap`. The first pass skips template rows. A task insert can return a null URI. The source row can point at a parent that no longer exists. In all of these cases the child keeps a number like 3, and that refers to whatever task has `_id` 3 here, or to nothing. The user sees tasks nested under unrelated parents, or orphaned links the app probably does not expect.

There is a second, smaller flaw in the same logic. A source row whose `parent_id` equals its own `task_id` maps to itself. The second pass would then write the task's own new id as its parent, which creates a cycle.

There is also a weakness in the approach itself. Until the second pass finishes, every imported child carries a foreign id in a live table. If the import stops with `error_unknown` between the two passes, those wrong links stay behind.

My fix is to insert every task with `parentId` 0, which the second pass's `parentId != 0` filter shows is the "no parent" value. Only after a successful insert do I remember the pairing of the new task id with its source parent id, in a local map. That map replaces the `hasParentChild` boolean, and its being non-empty decides whether the second pass runs.

The second pass then walks that map instead of querying the provider. For each entry it looks up the parent's new id in `mTaskIdMap`. It adds an update only when a new id exists and differs from the child's own id. Any other child keeps the 0 it was inserted with, so it is top-level.

I prefer this to patching the existing query loop with an extra update that sets `parentId` to 0 for unmapped parents. That patch would still leave foreign ids in the table while the import runs. It would also keep the provider query over every task with a parent in the database and the `containsValue` scan for each row, and that scan is linear in the number of imported tasks. It would keep a null-cursor failure path as well, which only exists because of that query. The in-memory map already holds exactly the rows this run created, so the query adds nothing.

Here are two concrete cases. Source task 7 has parent 3, and task 3 is a normal task. Task 7 is imported as 120 and task 3 as 118. Today row 120 is inserted with `parentId` 3, and the second pass changes it to 118. With the change, row 120 is inserted with 0, the map records 120 paired with 3, `mTaskIdMap.get(3)` gives 118, and row 120 is updated to 118, so the end result is the same. Now let task 3 be a template instead. Today row 120 ends with `parentId` 3, which is whatever new task has id 3. With the change, `mTaskIdMap.get(3)` is null, no update is queued, and row 120 stays at 0. Finally, a source task 5 whose parent is 5, imported as 130, used to become its own parent and will now stay at 0.

Some supporting changes follow from this. I need `java.util.Map` for iterating entries, so I add that import. The comment inside the first pass that explains what a null URI skips should now also mention the parent link. The pending entry is recorded only inside the `newUri != null` branch, since a task that was not inserted cannot be linked. I read `parent_id` before the insert, while the cursor is still on that row, and use the value after `newId` is known. I write the 0 as `0L` so the column keeps receiving a long, as it did when the raw source id was stored. I also rewrite the method's doc comment and the second-pass comment, because both currently describe the old behaviour.

Callers will notice a few differences. The second pass's progress broadcast, `message_updating_parent_ids`, was sent whenever any imported row had a nonzero parent, including one whose insert failed. Now it is sent only when at least one inserted task had a parent, which is a slightly narrower condition. The second pass can no longer fail with `error_import_invalid_structure`, because it no longer queries anything. The batch apply and its `error_unknown` path stay as they are, including applying a batch when no update was queued. Existing tasks that were in the database before the import were never touched, because of the `containsValue` check, and they are still not touched, because only ids from the pending map are updated.

I also have to think about ordering. `mTaskIdMap` is complete when the second pass runs, because the cursor loop has finished and been closed by then. So a parent that comes after its child in the source table is still found, just as it was before. If a task's batch of reminders or tags fails and the import aborts, the rows already inserted keep `parentId` 0 rather than a foreign id. That is the safer leftover state.

A test should pin down several cases. A child whose parent was imported links to the parent's new id. A child whose parent is a template row, or is missing from the source, ends with `parentId` 0. A self-parented source row ends with 0. A parent listed after its child in the source still links correctly. Pre-existing tasks with nonzero `parentId` keep their values. And when no imported row had a parent, no parent-update progress broadcast is sent.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import net.ixsaza.pi3.PI;
@@ -199,9 +200,10 @@
 	}
 	
 	/**
-	 * First pass inserts one task per non-template source row, followed by its reminder and tag
-	 * links, and records old to new ids. A second pass then relinks parents once every new id is
-	 * known. A null cursor is reported as an invalid structure.
+	 * First pass inserts one task per non-template source row, with no parent, followed by its
+	 * reminder and tag links, and records old to new ids and each new task's source parent id. A
+	 * second pass then links parents once every new id is known; a task whose parent was not
+	 * imported stays without a parent. A null cursor is reported as an invalid structure.
 	 */
 	private void importTasks(SQLiteDatabase db) throws ErrorReportException {
 		String[] PI2_TASKS_ALL_COLUMNS =
@@ -214,8 +216,9 @@
     	mTaskIdMap = new HashMap<Long,Long>();
     	
         ContentResolver cr = mParent.getContentResolver();
-		// Set when any imported row has a nonzero parent_id; only then is the second pass run.
-		boolean hasParentChild = false;
+		// New task id to source parent_id, for every inserted row with a nonzero parent_id; the
+		// second pass runs only when this is not empty.
+		HashMap<Long,Long> pendingParentIds = new HashMap<Long,Long>();
 		
 		Cursor c = db.query("task", PI2_TASKS_ALL_COLUMNS, null, null, null, null, null);
 		if (c == null)
@@ -320,20 +323,21 @@
 			        // the new task id.
 			        long alarmDate = c.getLong(c.getColumnIndexOrThrow("date_alarm"));
 			        
+			        // A source task id, which means nothing among the new rows. The task is
+			        // inserted without a parent and the second pass links it once the parent's
+			        // new id is known.
 			        long parentId = c.getLong(c.getColumnIndexOrThrow("parent_id"));
-			        if (!hasParentChild && parentId != 0)
-			        	hasParentChild = true;
-			        // Still a source task id at this point; the second pass replaces it with the
-			        // new id when the parent was imported.
-			        cv.put("parentId", parentId);
+			        cv.put("parentId", 0L);
 			        
 					Uri newUri = cr.insert(PIContract.PITasks.CONTENT_URI, cv);
 					
 					if (newUri != null) {
 				        // The last segment of the returned URI is the new row id. A null URI skips
-				        // the id map, the reminder and the tags for this row.
+				        // the id map, the parent link, the reminder and the tags for this row.
 				        long newId = Long.parseLong(newUri.getLastPathSegment());
 				        mTaskIdMap.put(oldId, newId);
+				        if (parentId != 0)
+				        	pendingParentIds.put(newId, parentId);
 				        
 				        // Reminder and tag links need the new task id, so they are written after
 				        // the task insert, in one batch on the net.ixsaza.pi3.data authority. The
@@ -375,37 +379,27 @@
 		}
 		c.close();
 		
-		// Second pass, run only if some imported task had a parent. It rewrites each imported task's old
-		// parent id to the new id from mTaskIdMap; rows whose old parent id has no entry in the
-		// map are left as they are.
-		if (hasParentChild) {
-	        // Selects every task with a parent, not only imported ones; the containsValue check
-	        // below limits updates to rows created by this run.
-	        c = cr.query(PIContract.PITasks.CONTENT_URI, new String[] {"_id", "parentId"}, "parentId != 0", null, null);
-			if (c == null)
-				throw new ErrorReportException(R.string.error_import_invalid_structure);
-			
+		// Second pass, run only if some inserted task had a parent. Each such task is linked to
+		// the new id of its source parent from mTaskIdMap. A parent that was not imported, such
+		// as a template or a row whose insert failed, leaves the task without a parent, and a
+		// task never becomes its own parent.
+		if (!pendingParentIds.isEmpty()) {
 			reportProgress(R.string.message_updating_parent_ids, -1, -1);
 			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-			if (c.getCount() != 0) {
-				c.moveToFirst();
-				
-				while(!c.isAfterLast()) {
-					long id = c.getLong(0);
-					long oldParentId = c.getLong(1);
-					// Example: source task 7 with parent 3 is imported as 120, and task 3 as 118.
-					// Row 120 holds parentId 3, and since 3 is a key mapping to 118, row 120 is
-					// updated to 118.
-					if (mTaskIdMap.containsValue(id) && mTaskIdMap.containsKey(oldParentId)) {
-						operations.add(ContentProviderOperation.newUpdate(PIContract.PITasks.CONTENT_URI)
-								.withSelection("_id = " + id, null)
-								.withValue("parentId", mTaskIdMap.get(oldParentId))
-								.build());
-					}
-					c.moveToNext();
+			for (Map.Entry<Long,Long> entry : pendingParentIds.entrySet()) {
+				long id = entry.getKey();
+				long oldParentId = entry.getValue();
+				// Example: source task 7 with parent 3 is imported as 120, and task 3 as 118.
+				// Row 120 was inserted with parentId 0 and is updated to 118. Had task 3 been a
+				// template, row 120 would keep parentId 0.
+				Long newParentId = mTaskIdMap.get(oldParentId);
+				if (newParentId != null && newParentId.longValue() != id) {
+					operations.add(ContentProviderOperation.newUpdate(PIContract.PITasks.CONTENT_URI)
+							.withSelection("_id = " + id, null)
+							.withValue("parentId", newParentId)
+							.build());
 				}
 			}
-			c.close();
 			try {
 				// Applied even when the list is empty.
 				cr.applyBatch("net.ixsaza.pi3.data", operations);
